On the service detail page the user can switch to another service store, but the page only swaps the store shown in the content block. The detail itself was loaded for the store the page opened with and is never requested again. The next time the store list opens it still marks the old store as selected, and a reservation combines the new store with data loaded for the old one. Choosing a different store should reload the service detail for that store, and the store list should open with the new store marked. If that reload fails, the user should see a short warning.

Today the page settles `storeId` once in `onCreate`, from the intent or from the globally selected store, and then requests the detail with `getServeDetail(storeId, serveId)`. The request is keyed by the store, so the backend probably answers with store-specific content such as prices or availability. When the user picks a store from the store list, `onActivityResult` only calls `contentAdapter.setSelectStore(store)` and refreshes the adapter. Neither `storeId` nor `detail` changes.

That has two visible consequences. First, the store menu listener passes `storeId` as `selectId`, so the list always reopens with the original store marked. Second, `onReserve` reads the new store from the adapter but sends `detail.getGoods()` from the old request, so the booking screen gets a mismatched pair.

Here is a concrete case. The page opens with storeId "12" and the user selects a store whose id is "15". With the current lines the content block shows store 15 and `storeId` stays "12". Opening the list again marks "12", and reserving sends store 15 together with goods fetched for "12". With the new lines `storeId` becomes "15" and a request goes out for `getServeDetail("15", serveId)`. While that request runs, `detail` is null, so reserving shows the existing "暂时不能预订" warning instead of booking stale data. If the user picks store "12" again while on "12", `TextUtils.equals` sees no change and nothing is requested. `Store.getId()` probably returns a String, since `onCreate` already assigns `MyConfig.selectedStore.getId()` to `storeId`.

I reuse `requestServeDetail` for the reload instead of writing a second loader. The only thing that differs between the first load and a reload is how a failure is reported. The first load has always failed silently and should keep doing so. A failed reload, though, leaves the user with no detail after an action they just took, so it deserves a warning. I give the method a `reload` flag: `onCreate` passes false and `onActivityResult` passes true. The method is private, so no caller elsewhere is affected. `_onError` shows a `TipDialog` warning only when the flag is set, and the dialog uses the same `TipDialog.TYPE.WARNING` style the file already uses for its other messages.

Reloading brings in a race that the single-request page never had. The user can switch from store A to B and then to C before B's reply arrives. If B's response lands after C's, it would overwrite the detail with the wrong store's data. I add an integer counter field that each call increments. Each call captures its own value in a final local, and both callbacks return early when that value is no longer the latest. That is cheaper and simpler than cancelling the earlier subscription, which would need something back from `HttpUtils.subscribe` that I have not checked. It also makes a stale error stay quiet, so the user never sees a warning about a store they already left.

Clearing `detail` at the start of every request is deliberate. The old detail belongs to another store, and every user action already checks `detail == null`. The store menu therefore stays closed during a reload, and reserving and calling are refused until fresh data arrives. On the first load `detail` is already null, so nothing changes there. The class comment said the field stays null until the request succeeds. It now has to say the field is also null while a reload runs, and it has to mention that a store change reloads the detail. I mend both sentences.

There is one uncertainty about the adapter. `ServeDetailContentAdapter.setData` may pick a default store from the response, and after a reload that would undo the user's choice. To be safe, `_onNext` reads `getSelectStore()` before `setData` and puts it back afterwards if one was set. On the first load the selected store is probably still null, so this does not touch today's behaviour. I still want to check in the adapter whether `setData` resets the selection at all. If it does not, the guard is harmless.

Nothing else changes for callers. The store list still receives mode 1, `selectId` and `storeIds`, the booking screen still receives `serve`, `store` and `skuId`, and the messages in `onReserve` and `onServeCall` are unchanged. The view binding still calls `onReserve` and `onServeCall` with the same signatures. The store adapter that starts this activity still passes its extras the same way.

A test should pin down four things. First, returning RESULT_OK with a store whose id differs from the current one triggers exactly one new detail request for that id, and the next store list intent carries that id as `selectId`. Second, returning the same store triggers no request. Third, when two reloads overlap and the earlier reply arrives last, `detail` ends up with the later store's data. Fourth, a failed reload shows the warning while a failed first load does not.

@@ -2,9 +2,10 @@
  * Shows a service item's detail page and starts a reservation for it. A virtual-layout
  * RecyclerView stacks a content adapter above an HTML adapter, and both are filled once the detail
  * request for the current store id and serve id succeeds. Store changes come back from
- * StoreListActivity through onActivityResult. Reserving goes through the content adapter's SKU
- * dialog, and its selection opens BookingPreviewActivity. The detail field is shared by all
- * handlers and stays null until the request succeeds, so each user action checks it first.
+ * StoreListActivity through onActivityResult, and choosing a different store reloads the detail
+ * for that store. Reserving goes through the content adapter's SKU dialog, and its selection
+ * opens BookingPreviewActivity. The detail field is shared by all handlers and is null until a
+ * request succeeds and again while a reload runs, so each user action checks it first.
  */
 package com.norneren.mall.app.serve;
 
@@ -54,6 +55,11 @@
     private int serveId;
     private ProductDetail detail;
     /**
+     * Counts detail requests; only the reply to the latest one is applied, so a slow reply for a
+     * store the user has already left cannot overwrite the detail of the store chosen now.
+     */
+    private int requestSeq;
+    /**
      * Request code sent to StoreListActivity and matched in onActivityResult.
      */
     public static final int REQUEST_STORE = 0xABC;
@@ -99,7 +105,7 @@
         }
         // -1 when the intent carries no serve id.
         serveId = getIntent().getIntExtra("serveId", -1);
-        requestServeDetail();
+        requestServeDetail(false);
     }
 
 
@@ -111,24 +117,49 @@
             Store store = (Store) data.getSerializableExtra("store");
             contentAdapter.setSelectStore(store);
             contentAdapter.notifyDataSetChanged();
+            // The detail is requested per store, so choosing a different store reloads it, and the
+            // store list opens with the new store marked next time.
+            if (store != null && !TextUtils.equals(storeId, store.getId())) {
+                storeId = store.getId();
+                requestServeDetail(true);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void requestServeDetail() {
+    private void requestServeDetail(final boolean reload) {
+        final int seq = ++requestSeq;
+        // A detail loaded for another store no longer matches, so the store menu and the reserve
+        // and call buttons wait until the new detail arrives.
+        detail = null;
         HttpUtils.subscribe(Api.getInstance().getServeDetail(storeId, serveId),
                 new SimpleSubscriber<BaseResponse<ProductDetail>>() {
                     @Override
                     protected void _onError(String message) {
-
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // Only a reload after a store change is reported; the first load stays
+                        // silent as before.
+                        if (reload) {
+                            TipDialog.show(ServeDetailActivity.this, "门店服务加载失败", TipDialog.TYPE.WARNING);
+                        }
                     }
 
                     @Override
                     protected void _onNext(BaseResponse<ProductDetail> response) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Stores detail before filling the adapters, so the store menu and the
                         // reserve and call buttons can use it.
                         detail = response.getData();
+                        // Keeps the store the user chose in case filling the adapter resets it.
+                        Store selected = contentAdapter.getSelectStore();
                         contentAdapter.setData(response.getData());
+                        if (selected != null) {
+                            contentAdapter.setSelectStore(selected);
+                        }
                         contentAdapter.notifyDataSetChanged();
 
                         webAdapter.setHtml(response.getData().getDetail());
